The camera screen takes for granted that the camera app writes into the file it was given. Some camera apps ignore that file. They hand the photo or video back as a content URI in the result, or, for photos, only as a small thumbnail. Even so, a success result still reaches `onCapture` with an empty file, and the gallery is asked to index it. Unknown result codes also leave empty files behind.

A reported capture should always come with a file that holds it. When the camera app returns its result another way, that content should be recovered. A success that produced nothing should reach the listener as a cancel, and no empty files should be left behind.

Today the activity creates an empty file in advance and passes its URI to the camera app as `MediaStore.EXTRA_OUTPUT`. It then trusts the result code completely. In `onActivityResult`, `RESULT_CANCELED` deletes the file, `RESULT_OK` hands the path to `MediaScannerConnection.scanFile`, and every other code leaves the file alone. The code is then passed unchanged to `setResult`. The `Intent data` parameter is never read. The callback in `launch` only compares the code with `RESULT_OK`, so a success always ends in `listener.onCapture(outputFile)`, whatever is in that file.

The weak point is the assumption that a success means the file was written. The capture intents do not enforce this. Several camera apps, especially for `ACTION_VIDEO_CAPTURE`, ignore the extra and store the recording wherever they like, then return its location as `data.getData()`. For still photos, some apps only put a small bitmap under the `"data"` extra. In both cases the file created by `createOutputFile` keeps zero bytes. The activity reports success, the gallery is asked to index an empty JPG or MP4, and the listener gets a `File` it cannot decode. Callers such as the image selection screen then treat it as a real photo.

A second, smaller gap sits in the default branch. A code other than OK or CANCELED makes the `launch` callback call `onCancel`, yet the pre-created file stays on disk as an orphan. A third point is in `initData`: the FileProvider URI is handed over with only `FLAG_GRANT_READ_URI_PERMISSION`. The camera app's job is to write into that URI. Modern platforms probably grant write access implicitly for `EXTRA_OUTPUT` on capture intents, but stating it outright costs nothing and gives fewer apps a reason to fall back to returning the content some other way. I add `FLAG_GRANT_WRITE_URI_PERMISSION` beside the read flag and correct the comment that mentions read access only.

My approach is to make the activity responsible for the file actually holding the capture before it reports success. On `RESULT_OK`, it first checks whether the output file has content. If not, it tries to recover the content from the returned intent. It scans the file only if it then has content. Otherwise it deletes the file and reports `RESULT_CANCELED` instead of the code it received. Since the `launch` callback treats anything other than `RESULT_OK` as a cancel, the listener then gets `onCancel`. The listener interface and the `launch` callback stay as they are.

I considered pushing this decision into the `launch` lambda instead, where `data` is also available. That lambda runs in the calling activity, though, and it only sees the result relayed by `setResult(resultCode)`. The camera app's intent never reaches it, because the activity never forwards `data`. Recovery therefore has to happen where the camera result arrives. Keeping the cleanup in one place also keeps the rule simple: the activity finishes with `RESULT_OK` only when the file is usable.

Recovery comes in two steps, in order of quality. If `data.getData()` is a URI, I open it through `getContentResolver().openInputStream` and copy it into `outputFile` with a plain buffered loop. That keeps the full-resolution photo or the complete video. If there is no URI, or copying fails, and the capture is a photo (the `"video"` extra is false), I look for a `Bitmap` in the `"data"` extra and compress it to JPEG into the output file. The thumbnail is low resolution, but it is what the camera app chose to give. It beats reporting a failure after the user actually took a picture. For video there is no such fallback, so it ends up as a cancel.

Failures during recovery must not look like success. A copy that breaks halfway would leave a truncated file that a plain length check would accept. So on an `IOException` or a `SecurityException` from the content resolver, I delete the output file before returning. A missing read permission on the returned URI is a realistic case. After deletion the final check sees nothing and reports a cancel. Deleting a file that no longer exists in the final branch is harmless, because `File.delete` simply returns false.

One subtle case is a camera app that writes nothing but returns the very URI it was given as `data`. Copying a file onto itself through a fresh `FileOutputStream` truncates it first. Recovery only runs when the file is already empty, though, so there is nothing to lose. The copy yields zero bytes and the result becomes a cancel, which is correct. The content check itself is small: the file must exist, be a regular file and have a positive length. Both `onActivityResult` and the copy helper use it.

Take a concrete case. A video app returns `RESULT_OK`, ignores `EXTRA_OUTPUT`, and returns a content URI for a recording of a few megabytes. Under the present code, the empty `VID_….mp4` file is scanned, `setResult` receives `RESULT_OK`, and `onCapture` is called with a file of length 0. Under the new code, the bytes are copied from the content URI into that same file, which is then scanned. `setResult` still receives `RESULT_OK`, and `onCapture` gets the same `File` object, now holding the recording.

Second case: a photo app returns `RESULT_OK` with a null intent and has written nothing. The present code scans an empty JPG and calls `onCapture`. The new code finds no content, has no intent to recover from, deletes the file and calls `setResult(RESULT_CANCELED)`. The listener gets `onCancel`, and no empty JPG is left in the camera folder.

For the default branch, I delete the file only when it is empty. An unusual result code that comes with a fully written file keeps today's behaviour of leaving it on disk. The code is still relayed unchanged, so the listener still gets `onCancel` as before.

Several comments become false and need correcting: the class header describing cancel-deletes/success-scans, the comment above `setResult` saying the code passes unchanged, the one saying other codes leave the file untouched, and the FileProvider comment about read access. In `launch`, I note next to the lambda that reaching `onCapture` now implies a non-empty file. The new code only calls `getContentResolver`, `getParcelableExtra`, `Bitmap.compress` and `java.io` streams. That needs imports for `Bitmap`, `FileOutputStream`, `InputStream` and `OutputStream`.

A test should pin down four outcomes, preferably with an instrumented test that feeds `onActivityResult` directly. A success with an already written file is scanned and relayed as `RESULT_OK`. A success with an empty file and a readable content URI ends with the copied bytes and `RESULT_OK`. A photo success with only a `"data"` bitmap leaves a non-empty JPEG. A success with neither leaves no file and relays `RESULT_CANCELED`. A fifth case should cover an unknown result code with an empty file, which must leave nothing behind.

@@ -3,13 +3,16 @@
  * first passes through PermissionsAspect, which requests storage and camera permissions and then
  * proceeds into launch through AjcClosure1. launch creates an empty output file, opens this
  * activity with it, and maps the returned result code to onCapture or onCancel. This activity has
- * no layout: it checks permissions again, hands the file's URI to the camera app, then deletes the
- * file on cancel or has the media scanner index it on success, and finishes with the same result
- * code. The join point and the Permissions annotation are built once and kept in static fields.
+ * no layout: it checks permissions again and hands the file's URI to the camera app with read and
+ * write access. On cancel it deletes the file. On success it makes sure the file holds the capture,
+ * copying it from a returned URI or saving a returned thumbnail when the camera app ignored the
+ * file, and has the media scanner index it; a success that left nothing behind is reported as a
+ * cancel. The join point and the Permissions annotation are built once and kept in static fields.
  */
 package com.jalnorel.sbr.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,10 @@
 import com.jalnorel.sbr.other.AppConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -143,13 +149,14 @@
 
         Uri outputUri;
         // From Android N on, file URIs may not be handed to other apps, so a FileProvider URI
-        // under the application ID plus ".provider" is used, with read access granted.
+        // under the application ID plus ".provider" is used, with read and write access granted so
+        // that the camera app can fill the file itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             outputUri = FileProvider.getUriForFile(this, AppConfig.getApplicationId() + ".provider", outputFile);
         } else {
             outputUri = Uri.fromFile(outputFile);
         }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -161,6 +168,7 @@
             return;
         }
 
+        int result = resultCode;
         switch (resultCode) {
             case RESULT_CANCELED:
                 // A cancelled capture would leave the empty pre-created file behind, so it is
@@ -168,18 +176,100 @@
                 outputFile.delete();
                 break;
             case RESULT_OK:
-                // Lets the gallery index the new file; any other result code leaves the file
-                // untouched.
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getPath()}, null, null);
+                // Some camera apps ignore EXTRA_OUTPUT and return the capture through the result
+                // intent instead, so an empty file is filled from there first.
+                if (!hasContent(outputFile)) {
+                    restoreFromResult(data);
+                }
+                if (hasContent(outputFile)) {
+                    // Lets the gallery index the new file.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getPath()}, null, null);
+                } else {
+                    // Nothing was captured, so the empty file is removed and the result is
+                    // reported as a cancel.
+                    outputFile.delete();
+                    result = RESULT_CANCELED;
+                }
                 break;
             default:
+                // Other result codes end in onCancel, so an empty file would only be left behind;
+                // a file that was written is kept.
+                if (!hasContent(outputFile)) {
+                    outputFile.delete();
+                }
                 break;
         }
 
-        // The code is passed on unchanged so that the callback in launch can compare it with
-        // RESULT_OK.
-        setResult(resultCode);
+        // RESULT_OK is only passed on when the file holds the capture, so that the callback in
+        // launch can compare the code with RESULT_OK.
+        setResult(result);
         finish();
+    }
+
+    /**
+     * 判断文件是否已有内容
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 从相机返回的数据中恢复拍摄结果
+     */
+    private void restoreFromResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The full-size content behind a returned URI is preferred over a thumbnail.
+        Uri resultUri = data.getData();
+        if (resultUri != null && copyFromUri(resultUri)) {
+            return;
+        }
+        if (getBoolean("video")) {
+            return;
+        }
+        // Photo apps that only return a thumbnail put it under the "data" extra.
+        Object thumbnail = data.getParcelableExtra("data");
+        if (thumbnail instanceof Bitmap) {
+            saveBitmap((Bitmap) thumbnail);
+        }
+    }
+
+    /**
+     * 将指定 Uri 的内容复制到输出文件
+     */
+    private boolean copyFromUri(Uri uri) {
+        try (InputStream input = getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(outputFile)) {
+            if (input == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A partly copied file must not pass as a capture.
+            outputFile.delete();
+            return false;
+        }
+        return hasContent(outputFile);
+    }
+
+    /**
+     * 将缩略图保存到输出文件
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        try (OutputStream output = new FileOutputStream(outputFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            outputFile.delete();
+        }
     }
 
     public interface OnCameraListener {
@@ -243,7 +333,8 @@
         intent.putExtra("file", outputFile);
         intent.putExtra("video", video);
         // The lambda captures outputFile, so the listener receives the same file that was passed
-        // to the camera. A null listener simply ignores the result.
+        // to the camera. RESULT_OK only arrives when that file holds the capture, since an empty
+        // result is turned into RESULT_CANCELED. A null listener simply ignores the result.
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
